Tab titles in the sliding tab strip are always plain white, whichever page is showing. The strip already marks the current title as selected, both when the pager is attached and each time the page changes, but nothing can be seen of that on the title itself. Apps that show this strip want to dim the other titles, or pick their own colours, so users can tell at a glance which tab is active. This must work whether the colours are set before or after the pager is attached. Without a call, every title must stay white as it is today.

Today `setViewPager` builds one `TextView` per page and gives each the fixed colour `Color.WHITE` through `tab.setTextColor(Color.WHITE)`. It then marks the title of the pager's current item with `setSelected(true)`. As pages change, the page listener walks the strip and calls `setSelected(position == i)` on every child, so the selected state is always correct. A plain colour, though, has no per-state variant. The selected state changes and the text looks exactly the same, so the selection has no visible effect on the titles.

What is missing is a way for the host screen to say "this colour normally, that colour when selected". The natural Android tool is a `ColorStateList`. A `TextView` given one re-resolves its text colour whenever its drawable state changes, and `setSelected` causes that. So once the titles carry a state list, the existing selection calls in `setViewPager` and in the page listener drive the colour change for free. Neither this class nor the listener needs any new tracking of which tab is current.

I keep the colours in one field, `tabTextColors`, initialised to `ColorStateList.valueOf(Color.WHITE)`. That is a state list with a single colour for every state, so a layout that never touches the new option renders exactly as it does now: white titles, selected or not. `setViewPager` then calls `tab.setTextColor(tabTextColors)` instead of the literal white. A field initializer suits this better than the constructor. Both constructors go through the two-argument one anyway, and the default sits right next to its declaration.

There are two public entry points, both named `setTabTextColors`. The common case is two ints, a normal colour and a selected colour. That one builds the state list with two specs: `{android.R.attr.state_selected}` first, then the empty spec. Order matters because a `ColorStateList` returns the colour of the first spec that matches. The empty spec matches every state, so it has to come last, or the selected colour would never win. The second overload takes a ready-made `ColorStateList`, for callers that have one from resources and want pressed or disabled states too. The int overload just delegates to it, so the apply logic lives in one place.

A key question is when the colours are set. `HomeFragment` holds the layout and calls `setViewPager` on it. A caller could just as well set colours after that, once the titles already exist. If the setter only stored the field, those colours would show up only on the next `setViewPager`, which would be a confusing trap. So the setter also walks `tabStrip`'s current children and applies the new list to each. Every child is a `TextView` that this class created, but I still check `instanceof TextView` before casting, since `tabStrip` is a public field. Setting colours before `setViewPager` works through the field; setting them after works through the walk. Either order ends with the same look.

Passing null to the `ColorStateList` overload restores the white default instead of storing null. `TextView.setTextColor(ColorStateList)` does not accept null, and "go back to the default" is the only sensible meaning such a call could have. This is part of the option's meaning rather than a general guard. The default is written out twice, in the field and in that fallback, which is small enough that a named constant would add more than it saves.

I considered the other route the code suggests. The page listener could set colours directly inside its loop, next to `setSelected`. That would split styling between two classes, and it would also miss the initial selection made in `setViewPager` before any page event fires. Keeping the colours in the titles' own state list avoids both problems.

An example helps. Say a caller passes a normal colour of 0x99FFFFFF and a selected colour of 0xFFFFFFFF, with three pages and the pager on item 1. Today all three titles draw in 0xFFFFFFFF. With the new lines, title 1 is selected, matches the first spec and draws in 0xFFFFFFFF, while titles 0 and 2 fall through to the empty spec and draw in 0x99FFFFFF. When the user swipes to page 2, the listener flips the selected flags, and title 2 turns full white while title 1 dims. Nothing else has to run for that.

Without any call to the new setters, the field is the single-colour white list. All three titles draw in 0xFFFFFFFF in every state, which matches today's output pixel for pixel. The `ClickHandler` path and the listener's use of `tabStrip`, `viewPager` and `scrollToTab` are untouched, and no public name changes. The class comment needs one more sentence, because it describes what the strip offers and should now mention that titles default to white and can take a separate selected colour.

A test should pin several things down. Attach a pager with three pages and call the int overload afterwards: the current title's `getCurrentTextColor()` should equal the selected colour, and the others should equal the normal colour. Call `setSelected` on another child, as the listener does, and check that the colours swap. Set the colours before `setViewPager` and check the same outcome. Pass null and confirm every title reports white. Finally, check that a layout with no call still reports white everywhere.

One edge worth noting is that `setViewPager(null)` clears the strip and returns early. A later colour call then has no children to walk, just stores the field, and the next real pager picks it up. A pager whose adapter has zero pages behaves the same way. `setTabTextColors` itself does not touch scrolling or the indicator, so `scrollToTab` and the indicator colour set in the constructor stay exactly as they are.

@@ -1,6 +1,7 @@
 package music.search.player.mp3player.cut.music.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 /**
  * Scrollable strip of page titles above a ViewPager. A tap on a title moves the pager
  * (ClickHandler kind 11); SlidingTabPageListener moves the indicator and the scroll with the pager.
+ * Titles are white by default; setTabTextColors can give the selected title its own colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,8 @@
     // Keeps the selected tab this far from the left edge once the strip has scrolled.
     public final int titleOffset;
     private ViewPager.OnPageChangeListener pageListener;
+    // Title colours; the selected state is toggled on the titles as the pager moves.
+    private ColorStateList tabTextColors = ColorStateList.valueOf(Color.WHITE);
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,7 +70,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tabTextColors);
             tab.setAllCaps(true);
             tab.setPadding(padH, 0, padH, 0);
             tab.setText(adapter.getPageTitle(i));
@@ -77,6 +81,29 @@
         if (current < tabStrip.getChildCount()) {
             tabStrip.selectedIndex = current;
             tabStrip.getChildAt(current).setSelected(true);
+        }
+    }
+
+    /**
+     * Draws titles in normalColor and the selected title in selectedColor. Applies to the titles
+     * already shown and to those built by later calls to setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        setTabTextColors(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * Uses the given colours for the titles, now and after later calls to setViewPager.
+     * Null goes back to plain white for every state.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            if (tabStrip.getChildAt(i) instanceof TextView) {
+                ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
+            }
         }
     }
 
